When a gifticon use succeeds but its reward type is one the app does not recognise, the player still sees the usual confirmation toast although nothing is credited. That message is misleading. The toast should appear only when a battery, gold or term battery reward has actually been handed over. The gifticon list should still refresh after every successful use, so the inventory stays current.

On an `ok_use` packet, the handler reads `value_type` and picks a grant helper for battery, gold or term battery. The `when` over those three types has no `else`, so any other type falls through silently. After it, `AppHelper.showToast(R.string.inventory_gifticon_use_toast)` and `AdManager.sendGifticonList()` run unconditionally. The player therefore gets the same confirmation whether or not a grant helper was called. The cause is that the outcome of the `when` is never recorded, so the toast has nothing to depend on.

The simplest remedy is to let the `when` produce a Boolean. Each of the three known branches yields `true` after its grant call, and a new `else` yields `false`. The result is held in `credited`, and the toast is wrapped in a check on it. I considered returning early for an unknown type, but that would also skip `AdManager.sendGifticonList()`. The server has reported a successful use, so the gifticon has probably been consumed, and the inventory needs a fresh list to reflect that. Calling the toast inside each of the three branches would also work, but it repeats the same line three times and makes it easy to forget when a fourth type is added.

Take a packet whose `value_type` equals `GifticonValueType.GOLD.value`, with a valid nested map. Today `grantGold` runs, the toast appears and the list is requested; with the new lines `credited` is `true` and the same three things happen in the same order. Now take a `value_type` of "coupon", assuming no enum entry carries that value. Today nothing is granted, yet the toast still appears before the list request. With the new lines `credited` is `false`, the toast is skipped and the list request still goes out.

The casts keep their behaviour. A missing `value_type` still throws before any grant, and a known type with a missing `value` map still throws before the toast. I leave the nested map cast inside each branch on purpose: pulling it above the `when` would make an unknown type without a map throw, where today it passes through. An unknown type now gives the player no message at all. A dedicated text would be friendlier, but it needs new wording in the string resources, so silence is the honest choice here. `GameManager` only passes the packet to `handle`, so nothing changes for that call.

Two comments become false and have to be corrected: the header, which says a successful use shows a toast without any condition, and the remark that the toast follows any `value_type`. A test should pin down that each of the three known types leads to one toast and one list request, and that an unknown type leads to no grant, no toast and still one list request. The last case matters most, because it guards both halves of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dispatches gifticon packets by their sub code. List and count responses are parsed by Protocol
  * and published to AppStateStore. A successful use credits the reward through the base grant
- * helpers, shows a toast and asks for a fresh list. A failed use only logs its reason.
+ * helpers and asks for a fresh list. The toast is shown only when a reward was credited. A failed
+ * use only logs its reason.
  */
 package com.jalnelia.picka.sys.packet.handler
 
@@ -43,23 +44,30 @@
             // 사용 성공
             sub == GifticonSub.OK_USE.code -> {
                 // 사용 성공 처리
-                when (packet.value["value_type"] as String) {
-                    // value_type chooses which grant helper gets the nested value map. A type
-                    // outside these three grants nothing. The casts throw if the keys are missing
-                    // or hold other types.
+                val credited = when (packet.value["value_type"] as String) {
+                    // value_type chooses which grant helper gets the nested value map. The casts
+                    // throw if the keys are missing or hold other types.
                     GifticonValueType.BATTERY.value -> {
                         grantBattery(Protocol.getBatteryInfo(packet.value["value"] as Map<*, *>))
+                        true
                     }
                     GifticonValueType.GOLD.value -> {
                         grantGold(Protocol.getGoldInfo(packet.value["value"] as Map<*, *>))
+                        true
                     }
                     GifticonValueType.TERM_BATTERY.value -> {
                         grantTermCurrency(Protocol.getTermBatteryInfo(packet.value["value"] as Map<*, *>))
+                        true
                     }
+                    // A type outside these three grants nothing.
+                    else -> false
                 }
-                // Runs after any value_type, including one that matched no branch, so the toast
-                // and list request always follow a successful use.
-                AppHelper.showToast(R.string.inventory_gifticon_use_toast)
+                // Confirm the use only when the player really received something.
+                if (credited) {
+                    AppHelper.showToast(R.string.inventory_gifticon_use_toast)
+                }
+                // Runs after any value_type, including an unknown one, so the inventory always
+                // reflects a successful use.
                 AdManager.sendGifticonList()
             }
             // 사용 실패
